Every listed item carries its pictures as url/urlJPG pairs: one pair for each background image and one for the seller's photo. Nothing in the item model chooses between the two variants. Nothing skips pictures that have no usable address either, so each screen has to work this out itself. The list card today simply takes the first image in the list. That image may be empty or have only blank URLs while later ones are fine. The item model itself should provide a usable cover image, the number of showable images, their URLs in order, and the seller's photo URL. Each should honour a preferred variant and fall back to the other one.

Goods is a plain holder today. Each background image is a BgImage with two strings, url and urlJPG. The creator's photo is flattened into the same pairing as createUserPhotoUrl and createUserPhotoUrlJPG. The comment on BgImage says outright that nothing here picks between them. The header says the class has no logic and nothing is derived. So the decision of which string to show, and whether a given image can be shown at all, lives in every view that renders an item.

The list card is the clearest case. It reads getBgImages() and then calls images.get(0). Suppose the list holds BgImage(url=null, urlJPG="") followed by BgImage(url="p2.webp", urlJPG=null). The card picks the first entry, and both of its strings are useless. The second entry, which could be shown, is ignored. The same applies when the first slot holds a null element. The model knows everything needed to do better, and the rule belongs with the data rather than being copied into each fragment and widget.

What I want to add is a small set of read-only helpers:
- a cover-image lookup that returns the first image with at least one usable URL, or null;
- a cover URL picker that takes a preference for the JPG variant;
- a yes/no check for whether anything is showable;
- a count of showable images;
- a collector that returns the preferred URL of every showable image in list order;
- on the creator side, a picker for the photo URL with the same preference.

On BgImage itself I add hasUrl, hasUrlJPG, hasAnyUrl and pickUrl(boolean preferJpg), so the per-image rule is defined once and the Goods helpers just loop over it.

"Usable" needs a precise meaning. I treat a string as usable when it is not null and contains something other than whitespace, tested with trim().length() > 0. The trimmed value is only used for the test. The string handed back is exactly what was stored, because a stored URL with stray spaces is still what the server gave us, and rewriting it here would be a silent change of data. When neither variant is usable, the pickers return null rather than a blank string. That gives callers one thing to test for.

The fallback rule is symmetric. With preferJpg true, urlJPG wins when usable and url is the fallback. With preferJpg false it is the other way round. I considered hardcoding one variant as primary, since the field names suggest url is the main one. But the caller is the one who knows which format it can decode or wants to load, and a boolean costs nothing. For the example above, pickCoverImageUrl(true) skips the first image. On the second image urlJPG is null, so it falls back and returns "p2.webp". pickCoverImageUrl(false) returns "p2.webp" too. For a creator with createUserPhotoUrl set to two spaces and createUserPhotoUrlJPG set to "u.jpg", pickCreateUserPhotoUrl(false) returns "u.jpg" instead of the blank string. Today a caller reading getCreateUserPhotoUrl() gets the two spaces.

Naming needs care. This class is almost certainly filled from JSON by a bean-style mapper, and may be written back out by one. Such mappers treat any public no-argument getX or isX method as a property. If I called the cover lookup getCoverImage or the count getImageCount, a mapper walking getters would start emitting coverImage and imageCount keys, and the JSON shape could change under the server. So every new public method is named find, pick, count, collect or has. pickCoverImageUrl, collectImageUrls and pickCreateUserPhotoUrl also take a parameter, which keeps them out of property detection anyway. The existing getters and setters stay exactly as they are, so the properties a mapper sees remain the same, and no existing caller changes. The card's images.get(0) still gets the same element until it is moved onto the new lookup.

I keep the fields themselves untouched: no new state, no cached cover index, nothing transient. A cache would go stale the moment someone mutates the list returned by getBgImages(), which the existing comment says is the live stored list. The helpers recompute from the fields on every call. Lists here hold a handful of pictures, so the loop is trivial. One consequence is worth noting. The serialized field set stays identical, but the default serialVersionUID of a class without an explicit one depends on its public methods. Adding methods shifts it. Goods objects are probably only handed between screens within one run, so I accept that rather than pin a UID whose current value I would have to guess.

The two small rules live in private static helpers in Goods: isUsableUrl and pickUsableUrl(preferred, fallback). The creator photo picker uses them directly. BgImage, as a static nested class, can call its outer class's private static methods, so pickUrl uses the same pair and the rule cannot drift between the two sides. I considered putting the logic only on BgImage and wrapping the creator photo in a temporary BgImage. That would allocate an object per call just to reuse a method, and the static helpers are clearer.

collectImageUrls returns a fresh ArrayList<String> on every call. It is never null, and it is empty when the stored list is null or nothing is usable. It is a new list, unlike getBgImages(), so a view can reorder or trim it without touching the model. Its size always equals countImages(), and its first element, if any, equals pickCoverImageUrl with the same preference. Both follow from the fact that all three walk the list with the same image != null && image.hasAnyUrl() filter. hasImages is just findCoverImage() != null, so it agrees with the others by construction.

Several comments become false and need mending. The file header claims no logic and nothing derived, so it now describes the pick helpers, the fallback and the naming constraint, and narrows the claim to "nothing is validated on the way in". The BgImage comment says nothing picks between the two URLs, which is no longer true. The bgImages field comment now warns that the list may hold null or unusable entries, which the helpers skip. The getBgImages comment points readers to the display helpers while keeping its note about returning the live list. The createUserId comment gains a pointer to the photo picker. The creator photo fields get a short comment of their own about the pairing.

Edge cases the new code handles:
- a null bgImages list gives null cover, count 0 and an empty URL list;
- an empty list behaves the same;
- null elements are skipped, not dereferenced;
- an image with both URLs blank is skipped;
- an image with only one usable URL returns that one whatever the preference.

A Goods whose price, status and other fields are unset behaves exactly as before, since none of that is touched.

A test should pin these down:
- findCoverImage on null, on empty, and on a list whose first element is null and whose second has only blank strings, with a third usable entry, which must be the one returned;
- countImages and collectImageUrls on that same list, giving 1 and a single-element list;
- pickUrl with each preference when both, one or neither variant is usable;
- that a URL with surrounding spaces comes back untrimmed;
- that mutating the collected list leaves getBgImages() unchanged;
- pickCreateUserPhotoUrl with blank and null combinations.

It would also be worth one mapper round trip, checking that serializing a Goods produces no new keys.

@@ -1,8 +1,15 @@
 /*
  * A Serializable data holder for one listed item, with its pricing, sale type, audit and display
- * state, its creator's profile fields and its community and distance details. It has no logic:
- * each private field has a plain getter and setter, and nothing is validated or derived. Unset
- * numbers read as 0 and unset objects as null.
+ * state, its creator's profile fields and its community and distance details. Each private field
+ * has a plain getter and setter, and nothing is validated on the way in. Unset numbers read as 0
+ * and unset objects as null.
+ *
+ * On top of the raw fields it chooses which image URL to show: every background image and the
+ * creator's photo come as a url and urlJPG pair, and the pick* methods return the preferred
+ * variant, falling back to the other one when the preferred one is missing or blank. The cover
+ * image is the first background image that has at least one usable URL. These helpers only read
+ * the fields and never change them, and none of them is named like a bean property, so mappers
+ * that walk getters and setters see the same properties as before.
  */
 package cn.lorlarix.platform.idle.model;
 
@@ -36,7 +43,8 @@
     private String detailBtn1Link;
     /**
      * Creator identity; the creator's nickname, photo URLs, sex and createUserDr are flattened
-     * into this class further down.
+     * into this class further down. pickCreateUserPhotoUrl chooses between the two photo URLs in
+     * the same way BgImage.pickUrl does for background images.
      */
     private String createUserId;
     private int viewCount;
@@ -55,11 +63,16 @@
     private long updateTime;
     /**
      * Each BgImage also implements Serializable, so a Goods with images can be serialized whole;
-     * the list may be null.
+     * the list may be null, and it may hold null entries or entries without a usable URL. The
+     * image helpers below skip such entries instead of failing on them.
      */
     private ArrayList<BgImage> bgImages;
 
     private String createUserNickName;
+    /**
+     * The creator's photo as a url and urlJPG pair, like BgImage; either may be missing or blank,
+     * and pickCreateUserPhotoUrl falls back from one to the other.
+     */
     private String createUserPhotoUrl;
     private String createUserPhotoUrlJPG;
     private String createUserSex;
@@ -115,7 +128,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it show up in this object.
+     * Returns the stored list itself, so changes to it show up in this object. It may be null or
+     * hold unusable entries; findCoverImage, countImages and collectImageUrls give the view of it
+     * that can actually be shown.
      */
     public ArrayList<BgImage> getBgImages() {
         return bgImages;
@@ -125,6 +140,80 @@
         this.bgImages = bgImages;
     }
 
+    /**
+     * Returns the first background image that has at least one usable URL, or null when the list
+     * is null, empty or holds no such image. Entries before it that are null or carry only blank
+     * URLs are passed over, so the cover is never an image that cannot be shown.
+     */
+    public BgImage findCoverImage() {
+        if (bgImages == null) {
+            return null;
+        }
+        for (BgImage image : bgImages) {
+            if (image != null && image.hasAnyUrl()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred URL of the cover image, or null when there is no cover image.
+     *
+     * @param preferJpg true to prefer urlJPG over url, false for the reverse; the other variant is
+     *                  used when the preferred one is missing or blank
+     */
+    public String pickCoverImageUrl(boolean preferJpg) {
+        BgImage cover = findCoverImage();
+        return cover == null ? null : cover.pickUrl(preferJpg);
+    }
+
+    /**
+     * Returns true when at least one background image has a usable URL, which is exactly when
+     * findCoverImage returns an image.
+     */
+    public boolean hasImages() {
+        return findCoverImage() != null;
+    }
+
+    /**
+     * Counts the background images that have at least one usable URL; null entries and entries
+     * with only blank URLs are not counted. Returns 0 when the list is null.
+     */
+    public int countImages() {
+        if (bgImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BgImage image : bgImages) {
+            if (image != null && image.hasAnyUrl()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the preferred URL of every background image that has one, in list order, so its
+     * size matches countImages and its first element matches pickCoverImageUrl. The result is a
+     * new list owned by the caller and is empty, never null, when there is nothing to show;
+     * changing it does not touch the stored images.
+     *
+     * @param preferJpg as for pickCoverImageUrl
+     */
+    public ArrayList<String> collectImageUrls(boolean preferJpg) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (bgImages == null) {
+            return urls;
+        }
+        for (BgImage image : bgImages) {
+            if (image != null && image.hasAnyUrl()) {
+                urls.add(image.pickUrl(preferJpg));
+            }
+        }
+        return urls;
+    }
+
     public long getGoodsPrice() {
         return goodsPrice;
     }
@@ -264,6 +353,19 @@
         this.createUserPhotoUrlJPG = createUserPhotoUrlJPG;
     }
 
+    /**
+     * Returns the creator's photo URL, choosing between createUserPhotoUrl and
+     * createUserPhotoUrlJPG the same way BgImage.pickUrl does, or null when both are missing or
+     * blank.
+     *
+     * @param preferJpg true to prefer createUserPhotoUrlJPG, false to prefer createUserPhotoUrl
+     */
+    public String pickCreateUserPhotoUrl(boolean preferJpg) {
+        return preferJpg
+                ? pickUsableUrl(createUserPhotoUrlJPG, createUserPhotoUrl)
+                : pickUsableUrl(createUserPhotoUrl, createUserPhotoUrlJPG);
+    }
+
     public String getCreateUserSex() {
         return createUserSex;
     }
@@ -337,8 +439,30 @@
     }
 
     /**
+     * A URL counts as usable when it is not null and holds something other than whitespace. The
+     * value itself is never trimmed or rewritten; callers get back exactly what was stored.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it is usable, otherwise fallback when that is usable, otherwise null.
+     */
+    private static String pickUsableUrl(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Holds two URL strings for one background image, the same url and urlJPG pairing used for the
-     * creator's photo; nothing here picks between them.
+     * creator's photo. The setters store what they are given; pickUrl chooses between the two,
+     * falling back to the other variant when the preferred one is missing or blank.
      */
     public static class BgImage implements Serializable {
         private String url;
@@ -359,5 +483,37 @@
         public void setUrlJPG(String urlJPG) {
             this.urlJPG = urlJPG;
         }
+
+        /**
+         * Returns true when url is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return isUsableUrl(url);
+        }
+
+        /**
+         * Returns true when urlJPG is neither null nor blank.
+         */
+        public boolean hasUrlJPG() {
+            return isUsableUrl(urlJPG);
+        }
+
+        /**
+         * Returns true when at least one of the two URLs is usable, that is, when pickUrl returns
+         * a value for either preference.
+         */
+        public boolean hasAnyUrl() {
+            return hasUrl() || hasUrlJPG();
+        }
+
+        /**
+         * Returns the preferred URL when it is usable, otherwise the other one when that is
+         * usable, otherwise null. The returned string is the stored value, untrimmed.
+         *
+         * @param preferJpg true to prefer urlJPG, false to prefer url
+         */
+        public String pickUrl(boolean preferJpg) {
+            return preferJpg ? pickUsableUrl(urlJPG, url) : pickUsableUrl(url, urlJPG);
+        }
     }
 }
